The order list's completion callback does everything inline. It clears or appends rows, advances the page counter, toggles pull-to-load, refreshes the adapter and swaps between the list and the empty layout. All of this sits two levels deep inside an anonymous handler, next to the destroyed-activity check. That makes the paging rules hard to read and hard to reason about separately from the network plumbing.

The handler should read as a short sequence of steps, with the paging rules and the empty-state switching each in one clearly named place. Behaviour must stay exactly as it is.

Today `onComplete` in `getOrderHandler` first calls `super.onComplete(result)`, then checks `isDestroy` and calls `listview.refreshComplete()`. Then, in one long block, it does the following. If `result.OK()`, it parses the data into a list. It clears `data` when `page == 1`. On a null or empty list it disables pull-to-load. Otherwise it appends, enables pull-to-load and increments `page`. After that, whatever the result, it calls `adapter.notifyDataSetChanged()` and shows either the list or `nullprize_layout` depending on `adapter.getCount() > 0`.

Two concerns are braided together. One is how a page of results changes the state: the rows, the page counter and whether more can be loaded. The other is how the screen reflects that state: the adapter refresh and which of the two views is visible. Both live inside an anonymous class, indented under the destroyed check and mixed with the long comment that explains the paging rule. That makes the callback the hardest part of the screen to follow, even though it is the only non-trivial logic here.

I want to pull these into two private methods on the activity. One takes the parsed list and applies the paging rule. The other refreshes the adapter and picks the visible view. The callback then says: finish the refresh animation, apply the page if the result is OK, update the display.

The explanatory comment about page 1 replacing rows, and an empty page stopping further loads, moves with the rule it describes. The comment about the display update running even when the result is not OK stays at the call site, because that is where the decision is made.

I considered flattening both callbacks with early returns on `isDestroy`. That would also simplify things, but it touches `onFailure`, which is already short and clear. The real weight is in the body of `onComplete`.

I also considered calling the display helper from `initView` in place of the explicit `nullprize_layout.setVisibility(View.GONE)`. That would change behaviour: with an empty adapter at start-up it would show the empty layout before any response arrives. The initial state deliberately hides it, so that line stays as it is.

The details have to match exactly. The paging helper keeps the original order of operations. It clears on page 1 before looking at the list. On a null or empty list it only disables pull-to-load and leaves `page` untouched. On a non-empty list it appends, enables pull-to-load and only then increments `page`. `list.isEmpty()` is equivalent to `size() == 0` here. The display helper keeps `notifyDataSetChanged()` before `getCount()`. It also keeps the order of the two `setVisibility` calls, the list first and the empty layout second, in both outcomes. The helpers are only reached after the `isDestroy` check, so they need no guard of their own. They touch only activity fields the handler already used.

Two examples show nothing changes. Suppose a refresh sets `page` to 1 and the server returns 20 orders. Today `data` is cleared, the 20 rows are appended, pull-to-load is enabled, `page` becomes 2 and the list is shown. With the helpers the same calls happen in the same order and give the same state. Now suppose `page` is 3 after two full pages, and the response is OK but empty. Both versions leave the 40 rows in place, disable pull-to-load, keep `page` at 3 and keep the list visible. A third case is a non-OK result on the first load. Both versions skip the paging step, find `getCount()` at 0, hide the list and show the empty layout.

A test for this screen should pin these three cases: a page-1 response replacing stale rows, an empty later page stopping loading without moving `page`, and a failed result with no rows showing the empty layout. The callers that open this activity only launch it and are unaffected. No request parameters, response parsing or public names change.

@@ -181,35 +181,39 @@
 				listview.refreshComplete();
 	
 				if (result.OK()) {
-					List<OrderVO> list = OrderVO.parse(result.getData());
-					// Page 1 replaces the list and later pages append. A null or empty page turns
-					// off pull-to-load and leaves page unchanged: after two full pages of 20, page
-					// is 3, and an empty third response stops further loading.
-					if (page == 1) {
-						data.clear();
-					}
-					if (list == null || list.size() == 0) {
-						listview.setPullLoadEnable(false);
-					} else {
-						data.addAll(list);
-						listview.setPullLoadEnable(true);
-						page++;
-					}
+					applyPage(OrderVO.parse(result.getData()));
 				}
 				// Runs even when the result is not OK, so the empty layout appears if nothing has
 				// loaded yet.
-				adapter.notifyDataSetChanged();
-	
-				if (adapter.getCount() > 0) {
-					listview.setVisibility(View.VISIBLE);
-					nullprize_layout.setVisibility(View.GONE);
-				} else {
-					listview.setVisibility(View.GONE);
-					nullprize_layout.setVisibility(View.VISIBLE);
-				}
+				showOrdersOrEmptyLayout();
 			}
 		}
 	};
+
+	/**
+	 * Page 1 replaces the list and later pages append. A null or empty page turns off
+	 * pull-to-load and leaves page unchanged: after two full pages of 20, page is 3, and an
+	 * empty third response stops further loading.
+	 */
+	private void applyPage(List<OrderVO> list) {
+		if (page == 1) {
+			data.clear();
+		}
+		if (list == null || list.isEmpty()) {
+			listview.setPullLoadEnable(false);
+			return;
+		}
+		data.addAll(list);
+		listview.setPullLoadEnable(true);
+		page++;
+	}
+
+	private void showOrdersOrEmptyLayout() {
+		adapter.notifyDataSetChanged();
+		boolean hasOrders = adapter.getCount() > 0;
+		listview.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+		nullprize_layout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+	}
 
 	private void loadOrders() {
 		// The page value is read when the request is built, so onLoadMore asks for whatever page
